The receipt keeps finish_date and pickup_date only as raw text, unlike receipt_datetime. Every screen that wants to sort, compare or format these dates has to write its own parsing, null handling and error handling, and each copy can treat a missing or malformed value differently. I want the receipt itself to give these two dates as dates, parsed with a format the caller supplies. An absent, blank or non-matching value should come back as no date rather than throw. The stored text, the Realm columns and JSON parsing must stay exactly as they are.

Right now the receipt model has exactly one date typed as Date, receiptDatetime, which Gson turns into a Date while reading the JSON. The two other dates, finishDate and pickupDate, are plain String fields, and the comment on finishDate says outright that sorting or comparing it as a date is left to the caller. So every place that wants a real date out of a receipt repeats the same work: take the text, guard against null, pick a formatter, catch ParseException, and decide what a bad value means. That repetition is the gap. The model already knows these strings are dates, but it offers no help in reading them as dates.

The obvious alternative is to change the two fields to Date, the way receiptDatetime is typed. I am not doing that, for two reasons that the file itself documents. First, the class comment explains that Realm builds its schema from the private fields, so changing a field's type changes a stored column and needs a migration for data already on devices. Second, the comment on receiptDatetime notes that when Gson cannot parse a Date field, the whole receipt fails to read. Moving two more fields into that mode would turn a single odd date string from the server into a lost receipt. Keeping the text as it is and parsing on demand avoids both risks.

So the feature is two read-only accessors, getFinishDateAsDate and getPickupDateAsDate. Each takes a java.text.DateFormat and returns a java.util.Date or null. They are methods, not fields, so Realm adds no column and the schema stays exactly what it is today. Gson ignores methods too, so deserialization is unchanged. The existing getters and setters for finishDate and pickupDate are left alone, and callers that read the raw strings see no difference.

Why pass in a DateFormat instead of hard-coding a pattern in the model? Nothing in this class says what text the server sends for these keys, and I do not want the model to guess. A caller that knows the pattern, and the time zone it should be read in, builds the formatter once and hands it over. That also leaves leniency, locale and time zone under the caller's control, through the formatter's own settings. A pattern string parameter would hide the time zone choice, and a hard-coded pattern would be wrong the moment the server changes its format.

The parsing sits in one private static helper, parseDate, so both accessors behave the same way. It uses DateFormat.parse(String, ParsePosition) rather than the throwing parse(String) overload. That overload returns null on failure, so no exception handling is needed, and it reports how far it got through the text. I use that position to reject text with leftovers: if the parse succeeds but stops before the end of the trimmed string, the result is null. Without that check, a pattern like yyyy-MM-dd would quietly accept "2023-04-01 08:15:00" and drop the time. A caller comparing pickup and finish times would then get two equal dates and never know why.

Before parsing, the helper trims the text. Surrounding whitespace is not meaningful in a date, and a blank string is treated the same as a missing key: it returns null without touching the formatter. I compare the trimmed string with isEmpty rather than with any literal, which reads plainly and is available on every Android level Realm supports.

An example with a formatter for yyyy-MM-dd HH:mm:ss. If pickupDate holds "2023-04-01 08:15:00", getPickupDate still returns that same string as today. getPickupDateAsDate returns the Date for 08:15 on 1 April 2023 in the formatter's time zone. If the text is "2023-04-01 08:15:00Z", the parse consumes nineteen characters of twenty, so the new method returns null instead of a date that silently ignores the trailing zone marker. If the key was absent, getPickupDate returns null as before, and the new method also returns null.

A second example shows what stays the caller's decision. With a default, lenient SimpleDateFormat, the text "2023-13-01 08:15:00" rolls over into January 2024 and comes back as a date. With setLenient(false) it returns null. I leave that to the formatter instead of forcing strictness inside the helper. Changing the settings of a formatter the caller owns would be surprising, and copying it on every call would be wasteful.

On threading, DateFormat instances are not safe to share between threads, and parse mutates the formatter's internal calendar. The accessor javadoc says so and tells callers to pass an instance no other thread is using at the same time. I considered creating a formatter inside the model per call, but that brings back the hard-coded pattern problem.

A null format is a programming error, not a data problem. With a null format, the helper throws NullPointerException when there is text to parse. When the date itself is null or blank, it returns null before it ever touches the format. I document that behaviour as it is, rather than adding a separate guard that would only move the same exception a few lines earlier.

Because the class extends RealmObject, field reads inside custom methods on managed objects must go through Realm's accessors. The new methods therefore call getFinishDate() and getPickupDate() rather than reading the fields directly. The helper is static and private and takes plain values, so it carries no Realm concerns of its own.

Several comments become false and have to be mended along with the code. The file header says the class has no logic of its own, which will no longer be strictly true, so it should mention the two parsing readers. The finishDate comment says parsing is left to the caller. It should now say the text stays raw in the field and in Realm, and point to the new accessor. The pickupDate comment, which just says it is stored as text like finishDate, gets the same pointer. The receiptDatetime comment's claim that it is the only field typed as Date remains true, since no field changes type. The imports gain DateFormat and ParsePosition next to the existing Date import.

Other code in the program reads many receipt getters through a ride summary, mostly fare values passed through Utils.value or returned as they are. None of those getters change, so every one of those reads compiles and returns what it does today. Nothing there reads the two date strings, so no caller is forced to move to the new methods. They are purely additive.

A test should pin down these cases. A matching string parses to the expected instant with a formatter fixed to UTC. Null, empty and whitespace-only text return null without an exception. Text with trailing characters beyond the pattern returns null. Text too short for the pattern returns null. Surrounding whitespace is tolerated. A non-lenient formatter rejects an out-of-range month while a lenient one rolls it over. Both accessors should be checked, so a mix-up between the finish and pickup fields cannot slip through, and the raw getters should be confirmed to still return the exact stored strings.

@@ -2,9 +2,10 @@
  * Holds one trip receipt as the API sends it. Gson fills each field from the JSON key named in its
  * @SerializedName annotation, and because the class extends RealmObject the same object can be
  * stored in a Realm database keyed by id. Every field is a wrapper type, a String or a Date, so a
- * key missing from the JSON leaves that field null rather than zero or false. The class has no
- * logic of its own: each getter and setter only reads or writes its matching field, and the fare
- * parts are kept as sent, not recomputed.
+ * key missing from the JSON leaves that field null rather than zero or false. Apart from two
+ * readers that parse the text dates finish_date and pickup_date with a format the caller
+ * supplies, the class has no logic of its own: each getter and setter only reads or writes its
+ * matching field, and the fare parts are kept as sent, not recomputed.
  */
 package com.dralelia.api.model;
 
@@ -13,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -135,8 +138,9 @@
     private Double totalWithTips;
 
     /**
-     * Unlike receipt_datetime, this date stays as raw text, so sorting or comparing it as a date
-     * needs parsing by the caller.
+     * Unlike receipt_datetime, this date stays as raw text, both in the field and in its Realm
+     * column. getFinishDateAsDate parses it with a format the caller supplies, which is what
+     * sorting or comparing it as a date needs.
      */
     @SerializedName("finish_date")
     private String finishDate;
@@ -145,7 +149,7 @@
     private Double totalHourlyHours;
 
     /**
-     * Stored as text, like finishDate.
+     * Stored as text, like finishDate; getPickupDateAsDate parses it the same way.
      */
     @SerializedName("pickup_date")
     private String pickupDate;
@@ -430,6 +434,17 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Parses finish_date with the given format, which must match the text the server sends.
+     * Returns null when the key was absent, the text is blank, or the trimmed text does not match
+     * the format in full. Leniency and time zone follow the format's own settings. The stored text
+     * is left untouched. DateFormat is not thread-safe, so pass an instance that no other thread
+     * uses at the same time. A null format throws NullPointerException when there is text to parse.
+     */
+    public Date getFinishDateAsDate(DateFormat format) {
+        return parseDate(getFinishDate(), format);
+    }
+
     public Double getTotalHourlyHours() {
         return totalHourlyHours;
     }
@@ -446,6 +461,36 @@
         this.pickupDate = pickupDate;
     }
 
+    /**
+     * Parses pickup_date with the given format, following the same rules as
+     * getFinishDateAsDate: null for an absent, blank or non-matching value, and the stored text
+     * is left untouched.
+     */
+    public Date getPickupDateAsDate(DateFormat format) {
+        return parseDate(getPickupDate(), format);
+    }
+
+    /**
+     * Shared by the two text-date readers. Uses the non-throwing parse so a bad value gives null,
+     * and rejects text that the format only partly consumes, so a date-only pattern does not
+     * silently drop a time or zone that follows it.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public Double getCityToCityFarePrice() {
         return cityToCityFarePrice;
     }
